The facility-not-payable content can only show the screen itself inside the app theme. A host that wants a dialog, hint or progress indicator with that screen has to compose it outside this content, where the theme does not apply. Let a host optionally supply extra composable content that is shown after the screen within the same theme. Hosts that supply nothing must get the same display as today.

Today the themed variant hands `AppTheme` a remembered lambda built from nothing but the fragment and the variant byte 1, and that inner body makes a single call, `FacilityNotPayableScreen` with the fragment's view model. The constructor takes the same two values, so a host has no way to get anything else composed inside the theme. It can compose a sibling next to this content, but that sibling sits outside `AppTheme` and probably loses its colours and typography.

I want the extra content to be an optional constructor argument that travels from the outer instance to the inner one. The simpler idea of invoking it straight after `AppTheme` in the themed branch puts it outside the theme, which is the very problem. Replacing the theme's content altogether is the other option, but then every host has to render the screen itself. So the inner body calls the screen first and the overlay second. Whether the overlay stacks on top or sits elsewhere depends on the layout `AppTheme` gives its children, which I still have to check; what this class guarantees is the order.

The existing two-argument constructor stays and delegates with a null overlay. The fragment builds this class with itself and 0 and invokes it with the current composer and 0, so that call keeps compiling and still displays only the screen. The three-argument form is new and accepts null, so a host can pass a value that is sometimes absent. The themed branch already builds a fresh inner instance whenever its body runs, and `rememberComposableLambda` takes that instance as its block, so a different overlay on a later pass reaches the inner body without extra bookkeeping.

The one delicate part is an overlay that comes and goes between compositions. A bare conditional call leaves the composer with no stable position for it, so I open a replaceable group with its own key after the screen every time and do the null check inside. Going from an overlay to null leaves that group empty and its old children are dropped; going the other way fills it. The group emits no UI of its own, so the null case looks as it does now. I pass 0 as the overlay's changed bits, which claims nothing about what changed and leaves any skipping to the overlay.

As an example, a host that builds the content with the fragment and variant 0 gets the theme around the screen under both the present and the new code. A host with a progress indicator has no argument to put it in today; with the new one, the inner instance carries it and the theme contains the screen followed by the indicator. A test should pin down both cases, plus an overlay that reads a theme value, to prove it is inside the theme, and a switch from an overlay to null and back while the screen stays in place.

@@ -41,7 +41,8 @@
                     // The key 1553586481 matches the trace key of the inner branch. The remembered
                     // lambda object is reused across recompositions, so AppTheme does not get a
                     // new content lambda on each pass.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1553586481, true, new FacilityNotPayableContentLambda(this.fragment, (byte) 1), composer, 54), composer, 6);
+                    // The overlay goes along so that it is composed inside the theme.
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1553586481, true, new FacilityNotPayableContentLambda(this.fragment, (byte) 1, this.overlay), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,6 +59,13 @@
                     }
                     // The view model is read from the fragment each time this body runs.
                     FacilityNotPayableScreenKt.FacilityNotPayableScreen(this.fragment.getViewModel(), composer, 8);
+                    // The group is opened even without an overlay, so that one can appear or go
+                    // away between compositions.
+                    composer.startReplaceGroup(1186034927);
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +76,22 @@
         }
     }
 
+    /**
+     * Extra content composed after the screen, or null for the screen alone.
+     */
+    public final Function2<Composer, Integer, Unit> overlay;
+
     public FacilityNotPayableContentLambda(MorabehePersonalFacilityNotPayableFragment fragment, byte variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Also takes composable content to show after the screen, inside the theme when the variant is
+     * 0. It may be null.
+     */
+    public FacilityNotPayableContentLambda(MorabehePersonalFacilityNotPayableFragment fragment, byte variant, Function2<Composer, Integer, Unit> overlay) {
         this.variant = variant;
         this.fragment = fragment;
+        this.overlay = overlay;
     }
 }
